The factory tests leave real gaps. The calendar round trip would pass even if the dual factory were never registered, because Gson already handles Calendar and GregorianCalendar itself. The exact factory is never put into a Gson at all. The hierarchy factory is only shown with Integer and Long, and only one kind of rejection is checked. Each factory should get its own test that proves, through the number marker, when its adapter is chosen and when Gson's own handling is used. The app's TypeToken should also be checked against a token that differs.

The test class uses MARKED, a number adapter that writes "n" in front of the value. The marker is the one sign in the JSON that a factory's adapter was used rather than Gson's own number handling. The either factory uses it well: "\"n7\"" for 7 and a plain "7" for 7L show exactly which types the factory claims. The exact and dual factories do not get the same treatment. They sit with it in one long test method, so if one check fails the checks after it never run.

The weakest part is the calendar case. DualTypeAdapterFactory is given Calendar, GregorianCalendar and TypeAdapters.CALENDAR. Gson registers that same calendar adapter for both of those types by default. So the expected JSON and the round trip would come out the same even if the dual factory declined every type. The check proves that Gson handles calendars, not that the factory claims anything. The header comment says the marker is how the tests show a factory's adapter was chosen, yet the dual factory is never given the marker.

To fix this I pair the dual factory with Number, Integer and MARKED. That matches the calendar call, which is a base type, one subtype and an adapter of the base type. The factory probably infers its generic parameters from those arguments the same way. In that Gson, a value declared as Number should write "\"n7\"", and so should a plain Integer 7, whose runtime class is Integer. A Long or a Double is neither of the two types, so 7L should come out as "7" and 2.5 as "2.5" from Gson's built-in adapters. I build this Gson inline, as the calendar Gson is built, so the test does not depend on how many type parameters the dual factory declares. I keep the calendar round trip, because it still shows the factory passes the adapter through. I also add a read under the declared GregorianCalendar type. TypeAdapters.CALENDAR builds a GregorianCalendar on read, so the millisecond instant must match there too.

The exact factory is only checked through create(). The test confirms it returns MARKED for Number and null for Integer, but never registers it. I add a Gson with only the exact factory. There, 5 declared as Number should write "\"n5\"". A top-level toJson with an explicit type asks Gson for that type's adapter, so nothing wraps it by runtime type. The same 5 declared as Integer should write plain "5". Reading "\"n5\"" as Number should give back Integer 5, because MARKED returns Integer when the text has no dot.

For the either factory I add the boxed side of the round trip. It should write "\"n7\"" for 7 declared as Integer and read "\"n7\"" back as Integer. I also check Number, which is neither int nor Integer. create() should return null for it, and the marked Gson should fall back to Gson's Number adapter and write "7". That pins the "only its types" half of the contract for a supertype as well as for the unrelated Long.

The hierarchy test shows subtypes are served, but only with Integer and Long, and only rejects a Double read when Integer is asked for. I add Double to the served side. 2.5 declared as Double should write "\"n2.5\"", and "\"n2.5\"" read as Double should give 2.5. The same text read under Number itself should also give the Double 2.5. Number is the base of the hierarchy and a Double is a Number, so the adapter probably has nothing to reject there. A String declared as String should still write "\"x\"", which shows the factory leaves types outside the hierarchy alone.

On the rejection side I add the mirror case. "n3" makes MARKED return Integer 3, so asking for Long should fail with a JsonSyntaxException whose message names java.lang.Integer. The existing case already shows the factory's adapter checks the returned value against the requested type and puts the class name of the wrong value in the message. The new case should hold if that check is made for every subtype and not just for Integer, which is most likely. Between them, the two cases cover a wrong result in both directions.

For the app's TypeToken, the test shows that the captured token and the built token agree. It does not show that they can disagree. A token that always compared equal would pass. I add a token captured for List<Integer>. It should not equal the List<String> token, and its toString should read "java.util.List<java.lang.Integer>", in the same form as the existing expectation. I also check that the built token, made from an explicit parameterised Type, reports List.class as its raw type, which so far is only checked on the captured one. The new inequality check needs assertFalse among the static imports.

Now to the structure. I split the single method into one test per factory: either, exact and dual, with hierarchy and TypeToken staying as they are. Every existing assertion stays, with the same values, in the test for its factory. The exact test gets its own plain Gson for the create() calls. An alternative would be to leave the large method as it is and add lines to it, but then a failure in the either section would hide everything about the exact and dual factories. Separate methods also give each factory a name in the test report.

A worked example shows the difference. Under the present lines, toJson(day) gives the six-field calendar object whether or not the dual factory is registered, so the test cannot tell them apart. Under the new lines, toJson(7, Number.class) on the dual Gson must give "\"n7\"". Without the factory Gson's NUMBER adapter would give "7", so the assertion fails unless the factory actually claims Number. Likewise, with the exact Gson, toJson(5, Integer.class) must be "5". If the exact factory also served subtypes it would be "\"n5\"", so that case pins the exactness.

One edge is the dot rule in MARKED. Every new read either has no dot and expects an Integer, or has a dot and expects a Double. So none of the new expectations depends on the reader picking a type it was not asked for, except the deliberate rejection cases. Numeric comparisons use boxed values, Integer.valueOf(7) and Double.valueOf(2.5), because assertEquals on Object compares with equals, and Integer 7 is not equal to Long 7.

The header comment needs to say why calendars cannot prove a factory was chosen and why the marker matters. The rest of the comments stay accurate. A new comment covers the GregorianCalendar read. No production code changes. The tests only call the factory constructors and create() in the ways the file already does, plus Gson's public toJson and fromJson overloads.

@@ -2,11 +2,13 @@
  * Tests four factory classes and the app's TypeToken against Gson. The MARKED adapter writes
  * numbers with a leading n, so the JSON shows exactly when a factory's adapter was chosen over
  * Gson's own number handling. Each test builds a Gson with one factory, then checks which types
- * the factory claims and that values survive a round trip.
+ * the factory claims and that values survive a round trip. Gson already handles calendars itself,
+ * so a calendar round trip alone cannot show that a factory was chosen; the marker can.
  */
 package app.json.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,7 +53,7 @@
     };
 
     @Test
-    public void eachFactoryServesItsTypesOnlyThroughGson() {
+    public void eitherFactoryServesBothOfItsTypesOnly() {
         Gson gson = new Gson();
         EitherTypeAdapterFactory<Integer, Integer> either = new EitherTypeAdapterFactory<>(int.class, Integer.class, MARKED);
         // create gives an adapter for both int and Integer but null for Long; in Gson, null tells
@@ -65,12 +67,42 @@
         // 7L is a Long, which this factory declines, so Gson's built-in number writing produces a
         // plain 7 without the marker.
         assertEquals("7", marked.toJson(7L));
+        // The boxed type is served as well, in both directions.
+        assertEquals("\"n7\"", marked.toJson(7, Integer.class));
+        assertEquals(Integer.valueOf(7), marked.fromJson("\"n7\"", Integer.class));
+        // Number is a supertype, not one of the two types, so Gson's own Number adapter writes it.
+        assertNull(either.create(gson, TypeToken.get(Number.class)));
+        assertEquals("7", marked.toJson(7, Number.class));
+    }
 
+    @Test
+    public void exactFactoryServesOnlyTheExactType() {
+        Gson gson = new Gson();
         ExactTypeAdapterFactory<Number> exact = new ExactTypeAdapterFactory<>(Number.class, MARKED);
         // The exact factory hands back the very adapter it was given, and only for Number itself;
         // a subtype such as Integer gets null.
         assertSame(MARKED, exact.create(gson, TypeToken.get(Number.class)));
         assertNull(exact.create(gson, TypeToken.get(Integer.class)));
+        // Through Gson, a value declared as Number gets the marker and the same value declared as
+        // Integer does not; reading under Number gives back the Integer that MARKED builds.
+        Gson exactGson = new GsonBuilder().registerTypeAdapterFactory(exact).create();
+        assertEquals("\"n5\"", exactGson.toJson(5, Number.class));
+        assertEquals("5", exactGson.toJson(5, Integer.class));
+        assertEquals(Integer.valueOf(5), exactGson.fromJson("\"n5\"", Number.class));
+    }
+
+    @Test
+    public void dualFactoryServesTheBaseAndTheOneSubtype() {
+        // With MARKED, the marker shows the dual factory serves Number and Integer and nothing else:
+        // Long and Double fall through to Gson's plain number writing.
+        Gson numbers = new GsonBuilder().registerTypeAdapterFactory(
+                new DualTypeAdapterFactory<>(Number.class, Integer.class, MARKED)).create();
+        assertEquals("\"n7\"", numbers.toJson(7, Number.class));
+        assertEquals("\"n7\"", numbers.toJson(7));
+        assertEquals("7", numbers.toJson(7L));
+        assertEquals("2.5", numbers.toJson(2.5));
+        assertEquals(Integer.valueOf(7), numbers.fromJson("\"n7\"", Integer.class));
+        assertEquals(Integer.valueOf(7), numbers.fromJson("\"n7\"", Number.class));
 
         Gson dates = new GsonBuilder().registerTypeAdapterFactory(
                 new DualTypeAdapterFactory<>(Calendar.class, GregorianCalendar.class, TypeAdapters.CALENDAR)).create();
@@ -81,6 +113,8 @@
         // instant in milliseconds.
         assertEquals("{\"year\":2024,\"month\":2,\"dayOfMonth\":9,\"hourOfDay\":14,\"minute\":30,\"second\":5}", json);
         assertEquals(day.getTimeInMillis(), dates.fromJson(json, Calendar.class).getTimeInMillis());
+        // The subtype reads back to the same instant as well.
+        assertEquals(day.getTimeInMillis(), dates.fromJson(json, GregorianCalendar.class).getTimeInMillis());
     }
 
     @Test
@@ -99,6 +133,19 @@
         } catch (JsonSyntaxException e) {
             assertTrue(e.getMessage().contains("java.lang.Double"));
         }
+        // Double is served too, and under Number itself a Double is an acceptable result.
+        assertEquals("\"n2.5\"", gson.toJson(2.5, Double.class));
+        assertEquals(Double.valueOf(2.5), gson.fromJson("\"n2.5\"", Double.class));
+        assertEquals(Double.valueOf(2.5), gson.fromJson("\"n2.5\"", Number.class));
+        // A type outside the hierarchy is left to Gson.
+        assertEquals("\"x\"", gson.toJson("x", String.class));
+        try {
+            // "n3" makes MARKED return an Integer, which is not the requested Long.
+            gson.fromJson("\"n3\"", Long.class);
+            fail("an Integer is not a Long");
+        } catch (JsonSyntaxException e) {
+            assertTrue(e.getMessage().contains("java.lang.Integer"));
+        }
     }
 
     @Test
@@ -112,5 +159,11 @@
         assertEquals("java.util.List<java.lang.String>", captured.toString());
         assertTrue(captured.equals(built));
         assertEquals(built.hashCode(), captured.hashCode());
+        // The explicitly built token resolves the same raw type, and a different type argument
+        // makes the tokens unequal.
+        assertEquals(List.class, built.rawType);
+        app.typetoken.TypeToken<List<Integer>> integers = new app.typetoken.TypeToken<List<Integer>>() { };
+        assertFalse(captured.equals(integers));
+        assertEquals("java.util.List<java.lang.Integer>", integers.toString());
     }
 }
